ToolBox carries a fair amount of repeated setup that makes it harder to read and easy to get out of step. In the tool switch, rectangle tools and pen tools are each split into two case groups with identical bodies. The highlighter's starting color and alpha repeat the setter's own logic. The two crayon paints get the same filter and color line by line, and the pen sets an alpha its color already carries. I want this trimmed to one clear path for each concern, with every selected tool, tool object and paint behaving exactly as it does now.

The class has two jobs that both show duplication: it configures a set of Paint objects once in its constructor, and it maps a tool id to a fresh ToolObj in setTool. Neither job is wrong today, but in both the same work is written out more than once, and that is what I want to fold together without changing a single resulting value.

Start with setTool. The switch has one group of cases ending in mToolObj = new ToolRect(mTool), then a blank line, then a second group, headed by TRIANGLE and ending in ERASERRECT, that ends in the very same statement. The pen tools have the same split: PEN, MASKPEN and ERASERPEN build a ToolPoly, and CRAYONPEN, CRAYONPEN2 and BRUSHPEN build a ToolPoly again in a separate group. The comment above the switch even has to explain this, saying both rectangle-type groups build a ToolRect and both pen groups build a ToolPoly. The split carries no meaning in the code; the body is identical and the tool id is passed through either way, so ToolRect and ToolPoly decide per tool what to do.

The cost of the split is mostly for whoever adds the next shape. Someone adding a new filled figure has to pick one of two groups that look like they differ, and might reasonably wonder whether the second group is meant to get different handling later. Merging each pair into one run of case labels makes it plain that one constructor call serves all of them. I simply let the first group fall through into the second by dropping the intermediate constructor call and break, so the case labels stay in their current order and nothing is renamed or reordered.

The OBJERASE and OBJMOVE cases wrap their bodies in braces, while every other case in the same switch does not. The braces declare no local variables, so they have no effect, and they make two cases look structurally different from their neighbours for no reason. I drop them so the switch reads uniformly.

I considered replacing the switch with a lookup table from tool id to a factory, but that would be a larger restructuring than the duplication calls for, and it would add a new structure the rest of the file does not use. The fall-through switch is already the file's idiom, and the default branch comment about NONE, POINTER and ZOOM leaving mToolObj untouched stays correct, because the set of ids that have a case is unchanged.

Now the constructor. For the pen it calls mPenPaint.setColor(Color.BLACK) and then mPenPaint.setAlpha(255). Color.BLACK is opaque black, so its alpha is already 255, and Paint.setColor takes the alpha from the color it is given. The second call therefore sets a value that is already there. I keep the setColor and drop the redundant setAlpha, adjusting the comment so it explains that the opacity comes from the color itself.

The highlighter is the more interesting case. The constructor does setColor(Color.BLACK), then installs the DARKEN xfermode, then setAlpha(128). The public setter for the highlighter color does the same pair, setColor followed by setAlpha(128), and its comment spells out why the order matters: setColor replaces alpha with the color's own alpha, so alpha has to be forced after it. Today the rule for the starting highlighter and the rule for every later color change live in two places, and if someone ever changes the half alpha in the setter, the initial highlighter would silently keep the old value until the first color change. Routing the constructor through setMaskpenColor(Color.BLACK) after setting the xfermode removes that drift. The xfermode and the color/alpha are independent properties of the Paint, so moving the xfermode call ahead of the color call does not change the final state. I add a sentence to the setter's comment noting the constructor now relies on it, so nobody turns it into something constructor-unsafe without noticing.

Calling a public, non-final method from a constructor would be a concern if ToolBox were subclassed and the method overridden. ToolBox is probably never subclassed; the one construction site is a plain new ToolBox() in the docs fragment. Since the paint fields are initialized at their declarations, mMaskpenPaint already exists when the constructor body runs, so the call is safe.

The crayon paints repeat themselves too: mCrayonPaint gets setColorFilter(filter) and setColor(Color.RED), and then mCrayon2Paint gets exactly the same two calls, each under its own comment. I fold these into one small private helper that takes the paint and the filter and applies both. I pass the filter in rather than building it inside the helper, because the existing comment says both crayon paints share this one filter object, and keeping a single LightingColorFilter instance preserves that. The helper can be static since it touches only its arguments; BoardPaint being an inner class does not stop a static method from accepting an instance as a parameter.

Finally isNoneType: it checks mTool against NONE and returns true, then against POINTER and returns true, and otherwise returns false. That is a single boolean expression written as three return paths. I reduce it to returning mTool == NONE || mTool == POINTER. The javadoc above it, saying POINTER counts as no tool as well as NONE, stays accurate.

A couple of concrete inputs to confirm behaviour. Suppose the current tool is PEN and setTool(CRAYONPEN) is called. Today the early return is skipped because the ids differ, mBeforTool is untouched because the new tool is not NONE, mTool becomes CRAYONPEN, and the switch lands in the second pen group and builds new ToolPoly(CRAYONPEN). After the change the same label falls into the merged pen group and builds the same ToolPoly with the same id. Likewise setTool(TRIANGLE) from LINE builds new ToolRect(TRIANGLE) both before and after; TRIANGLE simply sits further down one run of labels instead of heading a second group. For the paints, a freshly built ToolBox today has a highlighter with color black, DARKEN xfermode and alpha 128; afterwards it has the xfermode installed first and then setMaskpenColor leaves color black with alpha 128, so getMaskpenColor returns the same packed value.

Edge cases worth checking are the ones where the ordering inside a Paint could matter. The only ordering rule in play is color before alpha, and the setter honours it. Color filter and color are independent, so the helper's order matches the old code anyway. The tool ids that have no case, including NONE, POINTER and ZOOM, still hit default and keep the previous mToolObj, and reselecting the current tool still returns before the switch.

A test should pin the mapping and the paint state rather than the structure. For every id in the two merged rectangle groups, setTool should yield a ToolRect, and for every pen id a ToolPoly, with the id passed through; OBJERASE and OBJMOVE should still yield their own objects. After construction the pen color should be opaque black, the highlighter alpha should be 128 with black RGB, and both crayon paints should be red and share the same ColorFilter instance. isNoneType should be true for NONE and POINTER and false for something like ZOOM.

Nothing public changes: no constant, getter, setter or nested type is renamed, and every caller that uses the tool ids in its own switches, compares getTool() results, or fetches a paint by getter gets the same values it gets today.

@@ -179,7 +179,8 @@
         mMaskpenPaint.setColor(color);
         // Paint.setColor also replaces alpha with the color's own alpha, so setAlpha must come
         // after it. In the reverse order, the highlighter would take the full alpha of the passed
-        // color.
+        // color. The constructor also goes through this setter, so the starting highlighter gets
+        // the same order and the same alpha.
         mMaskpenPaint.setAlpha(128);
     }
     public void setMaskpenWidth(int width) {
@@ -233,16 +234,15 @@
 
         // 펜 초기화
         mPenPaint.setColor(Color.BLACK); //검은색
-        // Fully opaque, unlike the highlighter below, which is drawn at alpha 128 of 255, about
-        // half.
-        mPenPaint.setAlpha(255);
+        // Color.BLACK carries alpha 255, so the pen is fully opaque, unlike the highlighter below,
+        // which is drawn at alpha 128 of 255, about half.
 
         // 형광펜 초기화
-        mMaskpenPaint.setColor(Color.BLACK); //초기 색상
         // DARKEN keeps the darker of the stroke pixel and the pixel beneath it, so highlighter
         // strokes tint light areas but do not cover darker ones.
         mMaskpenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        mMaskpenPaint.setAlpha(128);
+        // setMaskpenColor applies the color first and the half alpha after it.
+        setMaskpenColor(Color.BLACK); //초기 색상
 
         // 지우개 초기화
         mErasePaint.setStrokeWidth(19);
@@ -255,28 +255,24 @@
         // A multiply of 0 plus an add with zero red, green and blue turns every source color into
         // black, while alpha is left as it is. Both crayon paints share this one filter object.
         ColorFilter filter = new LightingColorFilter(0,0xFF000000);
-        mCrayonPaint.setColorFilter(filter);
-
-        // 크레용 색상 초기화
-        mCrayonPaint.setColor(Color.RED); // basic : Color.RED
-
-        // 크레용2 초기화
-        mCrayon2Paint.setColorFilter(filter);
-
-        // 크레용2 색상 초기화
-        mCrayon2Paint.setColor(Color.RED);
+        // 크레용, 크레용2 초기화
+        initCrayonPaint(mCrayonPaint, filter);
+        initCrayonPaint(mCrayon2Paint, filter);
+    }
+
+    /**
+     * Gives one crayon paint the shared filter and the red starting color.
+     */
+    private static void initCrayonPaint(BoardPaint paint, ColorFilter filter) {
+        paint.setColorFilter(filter);
+        paint.setColor(Color.RED); // basic : Color.RED
     }
 
     /**
      * POINTER counts as no tool here as well as NONE.
      */
     public boolean isNoneType() {
-        if (mTool == NONE) {
-            return true;
-        } else if (mTool == POINTER) {
-            return true;
-        }
-        return false;
+        return mTool == NONE || mTool == POINTER;
     }
 
     public void setTool(int tool) {
@@ -297,7 +293,7 @@
         // 현재 선택된 툴을 변경합니다
         mTool = tool;
 
-        // Both rectangle-type groups build a ToolRect and both pen groups build a ToolPoly, each
+        // Every rectangle-type tool builds a ToolRect and every pen tool builds a ToolPoly, each
         // given the tool id so one class can serve several tools.
         switch (mTool) {
             case LINE:
@@ -307,9 +303,6 @@
             case FILLELLIPSE:
             case XYCOORDINATE:
             case DOTLINE:
-                mToolObj = new ToolRect(mTool);
-                break;
-
             case TRIANGLE:
             case FILLTRIANGLE:
             case RIGHTTRIANGLE:
@@ -325,9 +318,6 @@
             case PEN:
             case MASKPEN:
             case ERASERPEN:
-                mToolObj = new ToolPoly(mTool);
-                break;
-
             case CRAYONPEN:
             case CRAYONPEN2:
             case BRUSHPEN:
@@ -338,15 +328,13 @@
                 mToolObj = new ToolBitmap(mTool);
                 break;
 
-            case OBJERASE: {
+            case OBJERASE:
                 mToolObj = new ToolObjEraser(mTool);
                 break;
-            }
-
-            case OBJMOVE: {
+
+            case OBJMOVE:
                 mToolObj = new ToolObjMove(mTool);
                 break;
-            }
 
             // NONE, POINTER, ZOOM and every other id without a case end here and leave mToolObj
             // untouched.
